The cloud alarm paging chain leaves almost no trace in the log. A day search pages backwards one request after another, but nothing records which time each request starts from. Nothing records why paging stopped: an empty page, a null page, or the cursor reaching the start of the day. Nothing records when a finished result is thrown away because the presenter was released or the view was detached. When a day's list comes up short or never appears, the log should show how far paging got and why it ended, without changing behaviour.

Each result page enters through `onSearchResult`. It passes the page to `dealWithAlarmInfo`, which merges the alarms, moves the hour/minute/second cursor to the last alarm's start time and calls `searchNextPage`. That method steps the cursor back one second and asks the loader for the next page. The chain can end in several ways. An empty page, when no date change is pending, returns true. A null group returns true. A null page falls through to `return false`. If `searchNextPage` finds the cursor at 00:00:00, it simply returns. Only the null-group case writes anything to the log today. The existing summary line after `applyFilter` prints database and list sizes, but not the cursor or what happens next.

The dead ends are the ones that matter most. When the cursor reaches 00:00:00, `searchNextPage` returns without a request. `dealWithAlarmInfo` then returns false, so `onSearchResult` never calls `showAlarmMessages` for that chain. A null page is the same: `return false`, with no request and no view update. In both cases the screen keeps whatever it showed before, and the log says nothing. `onSearchResult` also discards results silently in two places: when `cancelled` is set after `release`, and when the view is null just as paging completes. A list that never reaches the screen cannot be told apart from a search that never returned.

The fix I want is purely diagnostic. First, `searchNextPage` logs the cursor it is about to request from, and logs the 00:00:00 stop together with the selected date. Second, `dealWithAlarmInfo` logs the empty page that ends paging, and gains an `else` branch that logs the ignored null page. Third, `onSearchResult` logs the cancelled and detached-view drops, with the page size and the number of messages lost. No return value, request or view call changes.

I considered widening the existing "get alarm message from db" line to include the cursor. That would change an existing message and still say nothing about the paths that return early, which are exactly the silent ones. Logging the request inside `searchNextPage`, right before `loader.searchAlarmInfo`, covers every page request from the chain in one spot. I leave the first request in `searchAlarmMsg` alone, because it always starts at 23:59:59 and already logs the selected date. The cursor is formatted with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. `Locale` is already imported, and the fixed locale keeps the digits stable whatever the device language is.

Take a first page whose last alarm starts at 10:00:00. The cursor becomes 10:00:00, and `searchNextPage` moves it through the hour branch to 09:59:59. Today that request is invisible. With the change the log reads "searchNextPage: requesting page from 09:59:59". If the next page comes back empty, today `dealWithAlarmInfo` returns true quietly. Now it first logs "dealWithAlarmInfo: empty page for request from 09:59:59, paging finished". The fields still hold the decremented values, so this is exactly the time of the request that came back empty.

Now take a page whose last alarm starts at 00:00:00. Today `searchNextPage` returns, the caller gets false, and nothing more happens. Now the log notes that the cursor reached 00:00:00 for the selected day, formatted with `formatDate`, and that no further page is requested. That is the case where the list silently fails to refresh, so it deserves a line of its own.

A few edge cases. In the cancelled branch `list` may be null, so the size is printed as "null" rather than dereferenced. The empty-page log only fires when `dateChanged` is false. After a date change an empty page still flows through the merge, as the existing comment says, and is covered by the existing summary line and the request log. The comment above `dealWithAlarmInfo` in `onSearchResult` says intermediate pages are "merged silently". Once pages are logged that is misleading, so I reword it to say they are merged without updating the view. The null-page comment stays true, because the page is still ignored.

No caller sees a difference: the constructor, the public methods and the view calls behave exactly as before. A test with a fake loader should check three things. Feeding a page ending at 10:00:00 and then an empty page still produces exactly one `showAlarmMessages` call. A page ending at 00:00:00 still produces no further `searchAlarmInfo` call. A result arriving after `release` still leaves the view untouched.

@@ -124,12 +124,16 @@
             @Override
             public void onSearchResult(ArrayList list, Message message, MsgContent content) {
                 if (cancelled) {
+                    ToastLog.logDebug(logTag, "onSearchResult ignored after release, page size: "
+                            + (list == null ? "null" : String.valueOf(list.size())));
                     return;
                 }
                 // dealWithAlarmInfo returns true only when paging stops. Intermediate pages are
-                // merged silently, and the view and thumbnails are updated once at the end.
+                // merged without updating the view, and the view and thumbnails are updated once
+                // at the end.
                 if (dealWithAlarmInfo(list)) {
                     if (CloudAlarmPresenter.this.view == null) {
+                        ToastLog.logWarning(logTag, "onSearchResult: view detached, " + alarmMsgs.size() + " alarm messages not shown");
                         return;
                     }
                     ((AlarmView) CloudAlarmPresenter.this.view).showAlarmMessages(alarmMsgs);
@@ -250,6 +254,7 @@
         // 00:00:00 is the start of the day, so nothing earlier remains and paging ends without
         // another request.
         if (day == 0 && minute == 0 && second == 0) {
+            ToastLog.logDebug(logTag, "searchNextPage: cursor reached 00:00:00 for " + formatDate(selectDate) + ", no further page requested");
             return;
         }
         // For example, 10:05:00 becomes 10:04:59, and 10:00:00 becomes 09:59:59 through the hour
@@ -265,6 +270,8 @@
             minute = 59;
             second = 59;
         }
+        ToastLog.logDebug(logTag, "searchNextPage: requesting page from "
+                + String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
         loader.searchAlarmInfo(getSn(), 0, 0, selectDate, hour, minute, second);
     }
 
@@ -320,6 +327,8 @@
             // An empty page after the first one means the day is exhausted. After a date change,
             // an empty page still flows through so the old day's data is cleared.
             if (!dateChanged && list.size() == 0) {
+                ToastLog.logDebug(logTag, "dealWithAlarmInfo: empty page for request from "
+                        + String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second) + ", paging finished");
                 return true;
             }
             boolean dateC = dateChanged;
@@ -396,6 +405,8 @@
             // Each stored page triggers the next request; the chain ends at an empty page, a null
             // group, or 00:00:00.
             searchNextPage();
+        } else {
+            ToastLog.logWarning(logTag, "dealWithAlarmInfo: null page ignored, no further page requested");
         }
         return false;
     }
